Starting a new search while an earlier request is still running mixes up the results. A page that belongs to the old query can arrive after the new search has reset the list. It is then appended under the new query, or it shows the "no results" view, or it closes the new search's loading dialog. A late failure can also step back a page that belongs to the new query. Each search should keep its own query and paging state. Replies, including failures, from a search the user has already replaced should be ignored completely.

Today the screen keeps one set of paging fields for everything: `currentPage`, `isLoadFinished`, `lastFooterStatus` and `search_shopd`. A single `handler` field delivers every reply. When the IME search action fires, the listener overwrites `search_shopd`, clears `list`, sets `currentPage` back to 1 and calls `onfresh`. A reply arriving afterwards goes through the same `SearchHandler` into `searchMessageDispose`. That method reads `currentPage` as it stands at that moment, and nothing in a reply says which query or which page it answered.

That is the root of the problem. A request started before the reset is indistinguishable from one started after it. Take a user who searches "tea" and gets a full page of 20, so `list` holds 21 entries ending in the null footer slot. They scroll, which makes `currentPage` 2 and starts a thread for page 2 of "tea". Before it answers, they search "coffee": `list` is cleared, `currentPage` is 1, and page 1 of "coffee" is requested. Suppose the "tea" page 2 reply comes first with 20 items. The handler sees `currentPage == 1` with a non-empty list, hides `tv_serach_se`, appends the 20 tea items plus a null, and enables the footer. When the "coffee" reply lands, it removes that null and appends its own items behind the tea ones. The grid ends up with 40 mixed results.

With the same start, a stale tea reply carrying 0 items is just as bad. It hits `currentPage == 1 && addList.size() == 0`, shows the empty view and clears the list, even though coffee results are still on their way. A stale failure (10122) calls `CommonUtil.dismissLoadding()`, which closes the dialog that `onfresh` opened for coffee. If coffee has already reached page 2 by then, the stale failure also decrements coffee's `currentPage` and restores the footer status that coffee's own scroll request saved, although coffee's page 2 request is still pending.

Reply messages can't be tagged, because `JifenGoodSerThread` is built from a handler, page, size, coordinates, area and query. Its messages carry only `what` and `obj`. What I can control is which handler a thread posts to. So I give each search its own handler. I introduce a small `SearchSession` holding an id, the whitespace-stripped query, its own `SearchHandler`, `currentPage`, `isLoadFinished` and `lastFooterStatus`. The activity keeps one current `session` and a `sessionCounter`. Each `SearchHandler` remembers the id it was created for and passes it to `searchMessageDispose(sessionId, msg)`. That method returns immediately unless the id matches the current session. A replaced search's replies are then discarded before they touch `list`, the footer, the page or the loading dialog.

I considered keeping the loose fields and only adding a generation number checked in the handler. That would stop the list mixing, but a stale reply could still be compared against a `currentPage` that now belongs to another query. Moving the page, the finish flag and the saved footer status into the session means a reset is just replacing the object. It also explains why `isLoadFinished` no longer leaks between searches. Today a search that ended on a short page leaves `isLoadFinished` true until the next query's first reply. A fresh session starts with it false.

Dropping stale replies silently, without `dismissLoadding`, is deliberate. Only `onfresh` shows the dialog, and it always does so for the session it is serving. A reply from an older session therefore never owns the dialog that is currently up. A stale failure also no longer shows its toast, because its error concerns a query the user has abandoned. The task states this, since a user could notice it.

The search listener now strips whitespace the same way as before: "red  tea " still becomes "redtea". It then opens a session via `openSession(query)`, clears `list`, calls `adapter.notifyDataSetChanged()` and calls `onfresh(query)`. The notify is new. Without it the grid keeps drawing the old query's cells after the backing list is empty, until the first reply arrives. The same combination already occurs in the empty-first-page branch, which clears `list` and notifies while the footer may still be enabled. So I expect the adapter to handle it. The adapter probably counts only `list`, with the footer living in the null slot.

`onfresh` is public and keeps its signature. It now reads the page and handler from the current session. If it is called before any search, it opens a session for the query it was given, so the reply is accepted instead of being dropped as stale. It still sends the `search_shopd` argument it receives, as before. The no-network branch is unchanged: a toast, with footer and page left alone. Its javadoc changes to say it requests the current session's page.

The scroll listener now reads `session` into a local. If no search has been submitted, it returns, so there is no query to page through. Before, an idle scroll on an empty grid could satisfy `getLastVisiblePosition() == getCount() - 1` as -1 == -1 and request page 2 with a null query. That is probably rare, because an empty grid hardly scrolls, but the session makes the check natural. Otherwise the listener behaves as before. It still guards on `!isLoadFinished` and footer status not 2, saves `lastFooterStatus`, increments the page and sets status 2. The only difference is that these values live on the session, and the thread gets `current.handler` and `current.query`.

The footer itself stays shared, since there is one adapter. Suppose the old search's scroll request is pending with status 2 when the new search starts. `onfresh` sets status 2 again, and the old reply is dropped, so the footer stays at 2 until the new reply arrives. That is what the new request needs. Before, a stale 10122 could have restored the saved footer status in the middle of coffee's page 2 load.

Creating a `Handler` with the no-argument constructor binds it to the calling thread's looper. The old field initializer ran on the main thread. `openSession` is reached from the editor action listener or from `onfresh`, both on the main thread here, so each session handler still delivers on the main looper.

Comments have to follow the move. The file header described four shared fields and now describes sessions. The doc text for page, finish flag and saved footer status moves onto the session fields. The 10122 comment now refers to the session's page. The `oncliocl()` re-registration after each result is untouched; it now just installs an equivalent listener again.

Running the tea/coffee case under the new code: the tea page 2 thread posts to the handler of session 1, while `session` is session 2. `searchMessageDispose(1, msg)` returns at once, and `list` receives only coffee's page, which gives 20 items plus a null if the page is full. A test should pin this down. It should post a 10121 message with 20 items and then a 10122 failure through an old session's handler after a new search has started, and assert that the list, the footer status, the new session's `currentPage` and the empty view are untouched. A reply on the current handler should still append exactly as before, including the short-page and empty-first-page branches.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged product search shown in a GridView. Pressing the keyboard's search key strips
- * whitespace from the query, resets the list and the page to 1, and calls onfresh, which starts a
- * JifenGoodSerThread behind a loading dialog. Results come back through SearchHandler to
- * searchMessageDispose, which appends each page to the shared list behind JifenSerachAdapter. When
- * scrolling stops on the last item, the next page is requested with the same query, lat, lng and
- * area. currentPage, isLoadFinished, lastFooterStatus and search_shopd are shared between the
- * scroll listener and the result handler.
+ * whitespace from the query, opens a new search session with its page at 1, clears the list and
+ * calls onfresh, which starts a JifenGoodSerThread behind a loading dialog. Each session owns its
+ * query, page, finish flag and a SearchHandler of its own; results come back through that handler
+ * to searchMessageDispose, which appends each page to the shared list behind JifenSerachAdapter
+ * only while the session is still the current one. When scrolling stops on the last item, the next
+ * page of the current session is requested with its query and the same lat, lng and area. Replies
+ * for a session that a newer search has replaced are dropped, so they can neither mix old results
+ * into the new list nor move the new session's page.
  */
 package com.eltara.mvp.contract.homepageContract.view.activity;
 
@@ -56,37 +58,25 @@
     @ViewInject(R.id.gridserach)
     private GridView gv_serach;
     /**
-     * Set true when a page returns fewer than pageSize items, which stops the scroll listener from
-     * asking for more; a full page sets it back to false.
-     */
-    private boolean isLoadFinished = false;
-    /**
-     * Footer status saved just before a scroll request sets it to 2, so a failed request can
-     * restore it.
-     */
-    private int lastFooterStatus;
-    /**
      * Backing list handed to the adapter in inint. After a full page it ends with a null
      * placeholder for the footer, which the next result removes before appending.
      */
     private List<MarkcetEntity> list;
 
     private int pageSize = 20;
-    /**
-     * 1-based page number sent with each request. It is advanced before a scroll request and
-     * stepped back if that request fails.
-     */
-    private int currentPage = 1;
     private JifenSerachAdapter adapter;
-    private SearchHandler handler = new SearchHandler(this);
+    /**
+     * The search whose results are shown now, or null before the first search. Every request is
+     * sent through this session's handler, and results are taken only while it is still current.
+     */
+    private SearchSession session;
+    /**
+     * Numbers the sessions; each new search takes the next value, so a reply can be matched
+     * against the current session.
+     */
+    private int sessionCounter = 0;
     @ViewInject(R.id.search_shop)
     private EditText search_shop;
-
-    /**
-     * Last submitted query with all whitespace removed; every later page request reuses it, so
-     * scrolling continues the same search.
-     */
-    private String search_shopd;
 
     /**
      * These three values are read from intent extras in onCreate and passed unchanged to every
@@ -97,14 +87,60 @@
     private String area;
 
     /**
+     * One submitted query with the paging state that belongs to it. Submitting a new search
+     * replaces the current session instead of resetting these values, so a request still running
+     * for the old query cannot move the new query's page or finish flag.
+     */
+    private static class SearchSession {
+        /**
+         * Matches the id kept by this session's handler.
+         */
+        final int id;
+        /**
+         * Query with all whitespace removed; every page request of this session reuses it, so
+         * scrolling continues the same search.
+         */
+        final String query;
+        /**
+         * Handler created for this session only; every request of the session posts its result
+         * here.
+         */
+        final SearchHandler handler;
+        /**
+         * 1-based page number sent with each request. It is advanced before a scroll request and
+         * stepped back if that request fails.
+         */
+        int currentPage = 1;
+        /**
+         * Set true when a page returns fewer than pageSize items, which stops the scroll listener
+         * from asking for more; a full page sets it back to false.
+         */
+        boolean isLoadFinished = false;
+        /**
+         * Footer status saved just before a scroll request sets it to 2, so a failed request can
+         * restore it.
+         */
+        int lastFooterStatus;
+
+        SearchSession(int id, String query, SearchHandler handler) {
+            this.id = id;
+            this.query = query;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a request thread keeping the handler does not keep a
-     * closed screen alive; messages that arrive after the activity is collected are dropped.
+     * closed screen alive; messages that arrive after the activity is collected are dropped. Each
+     * handler belongs to one search session and passes that session's id with every message.
      */
     private static class SearchHandler extends Handler {
         WeakReference<SerachActivity> serachActivityWeakReference;
-
-        public SearchHandler(SerachActivity serachActivity) {
+        private final int sessionId;
+
+        public SearchHandler(SerachActivity serachActivity, int sessionId) {
             serachActivityWeakReference = new WeakReference<>(serachActivity);
+            this.sessionId = sessionId;
         }
 
         @Override
@@ -113,12 +149,18 @@
 
             SerachActivity serachActivity = serachActivityWeakReference.get();
             if (serachActivity != null) {
-                serachActivity.searchMessageDispose(msg);
-            }
-        }
-    }
-
-    private void searchMessageDispose(Message msg) {
+                serachActivity.searchMessageDispose(sessionId, msg);
+            }
+        }
+    }
+
+    private void searchMessageDispose(int sessionId, Message msg) {
+        // A reply for a search the user has since replaced is dropped untouched: the list, the
+        // page, the footer and the loading dialog all belong to the newer search now.
+        SearchSession current = session;
+        if (current == null || current.id != sessionId) {
+            return;
+        }
         switch (msg.what) {
             case 10121:
                 try {
@@ -130,14 +172,14 @@
                     }
                     List<MarkcetEntity> addList = (List<MarkcetEntity>) msg.obj;
                     //isLoadFinished  true 最后一页 fales 不是最后一页
-                    if (currentPage == 1 && addList.size() == 0) {
+                    if (current.currentPage == 1 && addList.size() == 0) {
                         tv_serach_se.setVisibility(View.VISIBLE);
                         list.clear();
                         adapter.notifyDataSetChanged();
                     } else {
                         tv_serach_se.setVisibility(View.GONE);
                     }
-                    if (currentPage != 1 && addList.size() == 0) {
+                    if (current.currentPage != 1 && addList.size() == 0) {
                         CommonUtil.toast(SerachActivity.this, "没有更多的数据");
 
                         list.addAll(addList);
@@ -145,13 +187,13 @@
                         adapter.notifyDataSetChanged();
                     } else if (addList.size() < pageSize) {
 
-                        isLoadFinished = true;
+                        current.isLoadFinished = true;
                         list.addAll(addList);
 
                         adapter.setFootreViewEnable(false);
                         adapter.notifyDataSetChanged();
                     } else {
-                        isLoadFinished = false;
+                        current.isLoadFinished = false;
                         list.addAll(addList);
                         list.add(null);
                         adapter.setFootreViewEnable(true);
@@ -166,11 +208,11 @@
                 break;
             case 10122:
                 CommonUtil.dismissLoadding();
-                // Only pages after the first are rolled back. A failed first load leaves
-                // currentPage at 1 and does not touch the footer.
-                if (currentPage > 1) {
-                    currentPage--;
-                    adapter.setFooterViewStatus(lastFooterStatus);
+                // Only pages after the first are rolled back. A failed first load leaves the
+                // session's currentPage at 1 and does not touch the footer.
+                if (current.currentPage > 1) {
+                    current.currentPage--;
+                    adapter.setFooterViewStatus(current.lastFooterStatus);
                 }
                 CommonUtil.toast(SerachActivity.this, msg.obj.toString());
                 break;
@@ -273,10 +315,14 @@
 
                     flag = true;
                     // All whitespace is removed, not just the ends: "red  tea " becomes "redtea".
-                    search_shopd = search_shop.getText().toString().replaceAll("\\s", "");
+                    String query = search_shop.getText().toString().replaceAll("\\s", "");
+                    // The new session starts at page 1 with its finish flag cleared, and replies
+                    // still running for the previous one are ignored from here on. The grid is
+                    // told about the cleared list so it stops showing the old results.
+                    openSession(query);
                     list.clear();
-                    currentPage = 1;
-                    onfresh(search_shopd);
+                    adapter.notifyDataSetChanged();
+                    onfresh(query);
                 }
                 // Returning false for other actions leaves them to the default editor handling.
                 return flag;
@@ -297,17 +343,23 @@
                 // Scroll state 0 is SCROLL_STATE_IDLE, so loading starts only once scrolling has
                 // stopped with the last item, the footer slot, in view.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Before the first search there is no query to page through.
+                    SearchSession current = session;
+                    if (current == null) {
+                        return;
+                    }
                     // Each request sets the footer status to 2 first, so this check blocks a
                     // second request while one is still pending.
-                    if (!isLoadFinished && adapter.getFooterView().getStatus() != 2) {
-                        lastFooterStatus = adapter.getFooterView().getStatus();
-                        currentPage++;
+                    if (!current.isLoadFinished && adapter.getFooterView().getStatus() != 2) {
+                        current.lastFooterStatus = adapter.getFooterView().getStatus();
+                        current.currentPage++;
                         if (adapter != null) {
                             adapter.setFooterViewStatus(2);
                         }
                         // This path shows no loading dialog and does not check the network, unlike
-                        // onfresh.
-                        new JifenGoodSerThread(handler, "" + currentPage, "" + pageSize, lat, lng,area,search_shopd).start();
+                        // onfresh. The result goes through the session's own handler, so it is
+                        // ignored if another search has started in the meantime.
+                        new JifenGoodSerThread(current.handler, "" + current.currentPage, "" + pageSize, lat, lng,area,current.query).start();
                     }
                 }
 
@@ -337,15 +389,18 @@
     }
 
     /**
-     * Requests whatever page currentPage holds and does not reset the list or the page; the search
-     * action does that before calling it.
+     * Requests whatever page the current session holds and does not reset the list or the page;
+     * the search action opens a new session and clears the list before calling it.
      */
     public void onfresh(String search_shopd) {
+        // A call made before any search opens a session for the given query, so its result is
+        // taken rather than dropped as stale.
+        SearchSession current = session != null ? session : openSession(search_shopd);
         if (NetWorkUtils.isNetworkConnected(this)) {
             if (adapter != null) {
                 adapter.setFooterViewStatus(2);
             }
-            Thread thread = new JifenGoodSerThread(handler, "" + currentPage, "" + pageSize,lat, lng,area, search_shopd);
+            Thread thread = new JifenGoodSerThread(current.handler, "" + current.currentPage, "" + pageSize,lat, lng,area, search_shopd);
             CommonUtil.showLoadding(this, thread);
             thread.start();
 
@@ -356,6 +411,17 @@
         }
     }
 
+    /**
+     * Starts a new session for the query and makes it the current one. Replies for every earlier
+     * session are ignored from now on, even if their requests are still running. Must be called on
+     * the main thread, since the session's handler is bound to the calling thread's looper.
+     */
+    private SearchSession openSession(String query) {
+        sessionCounter++;
+        session = new SearchSession(sessionCounter, query, new SearchHandler(this, sessionCounter));
+        return session;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
